getHeaders mixes building the signed headers with an inline block that turns the request URL into a relative path: a temporary variable, a two-branch if/else and an emptiness check that never changes the outcome. That path step should read as one clear step, with the headers sent unchanged.

Today getHeaders computes the lowercased MD5 of the game id, builds a ServiceCallDefaultCommonHeadsBuilder, and then works out the relative path inline. It calls url.replace with the account base URL to drop it. It then uses an if/else to assign newReplacementUrl: it strips a leading slash when the string is non-empty and starts with "/", and otherwise copies replacementUrl unchanged. Finally it passes newReplacementUrl to build. The path step takes up most of the method. The TextUtils.isEmpty guard adds nothing: String.replace never returns null, and an empty string does not start with "/".

I want to move the path step into a small private method next to the other members and keep the explanatory comment with it. The method's whole body becomes a replace followed by a single conditional expression. getHeaders then only signs: it builds the builder and returns the copied result of build on the relative path. I keep the MD5 lowercasing inline because it is short and already has its own comment. Pulling that out as well would spread a short method across more helpers for no gain. The helper stays private, so nothing outside the class, including GPCPassportLoginManager's construction of the proxy, is affected.

The behaviour has to match in every case. If url is the base followed by "/embed/entry?scenario=bind", both versions give "embed/entry?scenario=bind". If url equals the base exactly, the current code gets "" and takes the else branch, returning "". The new expression sees that "" does not start with "/" and also returns "". If url does not contain the base at all, for example "/other", both return "other". Only a single leading slash is stripped in either version, so "//x" still becomes "/x". A test should pin these four inputs to the same output from getHeaders.

The empty parameter map, the "3.0" version argument and the HashMap copy of the build result stay exactly as they are. No comment turns false. The comment about the empty map stays above the return, and the comment about removing the base URL moves onto the helper that now does that work.

@@ -53,19 +53,9 @@
         }
         IServiceCallCommonHeadsBuilder commonHeadsBuilder = new ServiceCallDefaultCommonHeadsBuilder(gameId, appSignature, "3.0");
 
-        // Removes the account base URL so that only the relative path is signed; for example base
-        // + "/embed/entry?scenario=bind" becomes "/embed/entry?scenario=bind", and the next step
-        // drops the slash to give "embed/entry?scenario=bind".
-        String replacementUrl = url.replace(ModulesManager.getLocalConfigManager().getWebUrl("account").URL(), "");
-        String newReplacementUrl;
-        if (!TextUtils.isEmpty(replacementUrl) && replacementUrl.startsWith("/")) {
-            newReplacementUrl = replacementUrl.substring(1);
-        } else {
-            newReplacementUrl = replacementUrl;
-        }
         // An empty parameter map is passed, so only the relative path feeds the build, and the
         // result is copied into a new HashMap before it is returned.
-        return new HashMap<String, String>(commonHeadsBuilder.build(newReplacementUrl, new HashMap<String, String>()));
+        return new HashMap<String, String>(commonHeadsBuilder.build(toRelativePath(url), new HashMap<String, String>()));
     }
 
     @Override
@@ -78,4 +68,12 @@
         return scenario;
     }
 
+    // Removes the account base URL so that only the relative path is signed; for example base
+    // + "/embed/entry?scenario=bind" becomes "/embed/entry?scenario=bind", and the leading slash
+    // is then dropped to give "embed/entry?scenario=bind".
+    private String toRelativePath(String url) {
+        String relativePath = url.replace(ModulesManager.getLocalConfigManager().getWebUrl("account").URL(), "");
+        return relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+    }
+
 }
